Splitting from a process always opens the first job of that process. When a process has several jobs, there is no way to reach the others from this action, although the user sees them all in the Jobs list.

When that list shows more than one saved job, the user should be asked which one to split, with each job identified by its row number in the list. Unsaved rows should not be offered. Cancelling the question should open nothing. When there is no real choice, the action should go straight to the first job as it does today, without a question.

The split action fetches the process's Jobs collection, takes entry 0, loads the linked document and passes it to SplitJob. The index is fixed, so the number of jobs makes no difference. For a process with three jobs, the second and third can never be opened this way. The user is not told that a choice was made for them either; they simply land in the split view of a job they may not have meant.

The screen already holds what is needed to do better. The callback that refreshes the view after a split finds the "Jobs" component, checks that it is a ParentComponent with an EditListView as its sub-view, and walks the rows with size() and getDocument( i ). That is exactly the set of jobs the user is looking at, so I build the question from it. The row number then means the same thing in the dialog as it does on screen.

The other source would be the collection on the process. I could count its entries and open the one at the chosen index. But the list may order its rows differently from the collection, and then "row 2" would open the wrong job. Taking the document from the chosen row avoids any such mapping. The price is that SplitJob receives the list's own Document object rather than one loaded through application.getDocument. If a row carries edits that are not yet saved, the split probably starts from those values, and that is worth checking by hand.

The lookup of the list view now has two users, so I move it into one method that returns the EditListView or null. The callback then needs a single null check instead of two nested type checks. Its loop keeps the same behaviour: each job reload has its own try, and DatastoreException and AccessException are still logged so that one failing row does not stop the others. Because that loop covers every row, the job that was picked is reloaded after a split too.

For the question itself I use JOptionPane.showInputDialog with a list of values. ViewDialog, as this action uses it, takes a message and shows it, and I would be guessing if I assumed it can return a selection. The Swing dialog is in the standard library, returns the selected value, and returns null on cancel, which is all this needs. I pass the event's source as the parent when it is a Component, so the dialog belongs to the right window; otherwise the parent is null, which Swing accepts.

The labels are the caption for "Job" followed by the row number. A job number or title would be friendlier, but I know of no job field that is certain to hold one, and a wrong field name would give blank or misleading entries. The row number is always available and can be matched to the list at a glance. The texts go through application.getCaption with the "System" group, like the existing message about saving, so they can probably be translated in the same place.

Rows in state 0 need care. This action already refuses an unsaved process because the split needs stored data, and the same reasoning applies to a job typed into the list but not yet saved. I leave such rows out of the choices but still count them, so the numbers stay true to the screen. With row 1 stored, row 2 unsaved and row 3 stored, the dialog offers "Job 1" and "Job 3", assuming the caption comes back as "Job".

Two inputs show the difference. With three stored jobs, the present code loads entry 0 and opens it, whatever the user wanted. The new code offers "Job 1", "Job 2" and "Job 3" with the first preselected; picking "Job 2" hands the document of list index 1 to SplitJob, and cancelling returns before showView is called. With one stored job, the map of choices has size 1, which is below 2, so the code falls through to entry 0 of the collection and no dialog appears.

That fallback also covers a view without a usable Jobs list. If the component is missing or is of another kind, the lookup returns null, no choices are collected, and the first entry is opened as before. A process with no jobs at all also takes this path and behaves as it does now, because asking for entry 0 is unchanged; I leave that case alone, since it is a separate question from which job to split.

Error handling stays with the caller. The choosing method declares BaseException, and the action's existing catch shows it to the user. One consequence is new: if a row's document cannot be read while the choices are being gathered, the user sees that error and the split does not open, even if the first job would have been fine. I prefer that to silently dropping a row from the question, because a missing job in the choices would be hard to explain.

The comments have to follow. The description at the top of the source says the split view opens for the first job, which stops being the whole truth, and the remark above the old lookup says only the first entry is opened. The callback's remark about what the Jobs component must be moves along with the lookup, and the callback keeps a short note that without a list only the process is reloaded.

Tests should pin down the number of stored rows that triggers the question: none and one go to the first collection entry, two or more ask. They should also fix that an unsaved row is skipped without shifting the numbers, that the chosen row's document is the one SplitJob receives, and that cancel opens no view. For the callback, a test with one failing row among several should confirm that the others are still reloaded. The dialog is modal, so these tests probably need a way to answer it, or a manual check for that part.

@@ -1,6 +1,7 @@
 /*
  * Handles toolbar actions on a process document. It reloads the process and its job list after
- * toolbar actions, opens the job splitting view for the first job, and creates new jobs for the
+ * toolbar actions, opens the job splitting view for the first job or, when the "Jobs" list shows
+ * several stored jobs, for the one the user picks, and creates new jobs for the
  * process. The inner Callback is handed to SplitJob so that, when the split changes data, the
  * process, its view and every job in the "Jobs" list are reloaded and redisplayed.
  */
@@ -21,7 +22,12 @@
 import de.norvovex.views.job.SplitJob;
 import de.norvovex.views.job.SplitJobCaller;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 public class ActionListener_Process extends DefaultViewActionListener {
 
@@ -46,9 +52,11 @@
       return;
     }
     try {
-      // Only the first entry of the Jobs collection is opened for splitting.
-      Document job = application.getDocument( process.collectionValue( "Jobs" )
-                                                     .get( 0 ).documentLinkValue() );
+      Document job = chooseJob( e, view );
+      // The user cancelled the question, so nothing is opened.
+      if( job == null ) {
+        return;
+      }
       application.showView( new SplitJob( application, 
                                           job, 
                                           false,
@@ -58,6 +66,37 @@
     }
   }
   
+  /**
+   * Returns the job to split, or null if the user cancels. The user is asked only when the Jobs
+   * list shows more than one stored job; otherwise the first entry of the collection is taken.
+   */
+  private Document chooseJob( ActionEvent e, View view ) throws BaseException {
+    Application application = view.getApplication();
+    Map jobs = new LinkedHashMap();
+    EditListView listView = getJobsListView( view );
+    if( listView != null ) {
+      for( int i = 0; i < listView.size(); i++ ) {
+        Document job = listView.getDocument( i );
+        // Unsaved rows cannot be split; they are left out but still counted in the row number.
+        if( job.getState() != 0 ) {
+          jobs.put( application.getCaption( "System", "Job" ) + " " + ( i + 1 ), job );
+        }
+      }
+    }
+    if( jobs.size() < 2 ) {
+      return application.getDocument( view.getDocument().collectionValue( "Jobs" )
+                                                        .get( 0 ).documentLinkValue() );
+    }
+    Object[] labels = jobs.keySet().toArray();
+    Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+    Object label = JOptionPane.showInputDialog( parent,
+                                                application.getCaption( "System", "Which job do you want to split?" ),
+                                                application.getCaption( "System", "Split Job" ),
+                                                JOptionPane.QUESTION_MESSAGE,
+                                                null, labels, labels[ 0 ] );
+    return (Document) jobs.get( label );
+  }
+
   public void createJob( ActionEvent e, View view ) {
     Application application = view.getApplication(); 
     Document process = view.getDocument(); 
@@ -70,6 +109,21 @@
     } catch( ApplicationException ex ) {
       application.show( ex );
     }
+  }
+
+  /**
+   * Returns the list shown in the Jobs component, or null if that component is not a
+   * ParentComponent whose sub-view is an EditListView.
+   */
+  private EditListView getJobsListView( View view ) throws BaseException {
+    ViewComponent c = view.get( "Jobs" );
+    if( c instanceof ParentComponent ) {
+      View subView = ( (ParentComponent) c ).getSubView();
+      if( subView instanceof EditListView ) {
+        return (EditListView) subView;
+      }
+    }
+    return null;
   }
 
   /**
@@ -87,24 +141,19 @@
         view.getDocument().reload();
         view.redisplay();
         // reload the job documents shown in the Jobs list
-        ViewComponent c = view.get( "Jobs" );
-        // The Jobs component must be a ParentComponent whose sub-view is an EditListView;
-        // otherwise only the process itself is reloaded.
-        if( c != null && c instanceof ParentComponent ) {
-          View subView = ( (ParentComponent) c).getSubView();
-          if( subView instanceof EditListView ) {
-            EditListView listView = (EditListView) subView;
-            for( int i = 0; i < listView.size(); i++ ) {
-              // Each job reload has its own try, so a job that fails to reload is logged and the
-              // rest are still reloaded.
-              try {  
-                Document job = ( (EditListView) subView ).getDocument( i );
-                job.reload(); 
-              } catch( DatastoreException ex ) {
-                application.log( ex );
-              } catch( AccessException ex ) {
-                application.log( ex );
-              }
+        EditListView listView = getJobsListView( view );
+        // Without such a list only the process itself is reloaded.
+        if( listView != null ) {
+          for( int i = 0; i < listView.size(); i++ ) {
+            // Each job reload has its own try, so a job that fails to reload is logged and the
+            // rest are still reloaded.
+            try {
+              Document job = listView.getDocument( i );
+              job.reload();
+            } catch( DatastoreException ex ) {
+              application.log( ex );
+            } catch( AccessException ex ) {
+              application.log( ex );
             }
           }
         }
